UltralightAdapter.readPages promises the 16 bytes (four pages) at the requested offset, but it hands back whatever the tag answered without checking it. If the tag gives a short or empty reply instead of raising an I/O error, for example a one-byte NAK, that reply reaches the card code as if it were a full read. It then fails somewhere far from the read, or its contents are taken as page data. A reply that is not exactly 16 bytes should be reported as a card I/O error that names the page offset, as other read failures are.

Today readPages calls readPages on the MifareUltralight technology and returns the array it gets. The only failures it turns into RTDEException are the ones the platform throws. TagLostException becomes ERROR_CM_NOT_PRESENT and any other IOException becomes ERROR_CM_IO, both with the page offset in the message. The Javadoc says the method returns 16 bytes, but nothing in the method makes sure of that.

The platform read is probably a thin transceive of the read command. Whatever bytes come back go straight to the caller. A tag that refuses a page, or a reader that loses part of a frame, can produce a reply shorter than 16 bytes without any exception. A single NAK byte is the usual case. The caller is an ITSOCardCMD4 wrapping this adapter. It then gets an array that breaks the interface's promise. It probably indexes into it as page data, which ends in an ArrayIndexOutOfBoundsException or in a misread of one byte. In both cases the offset and the raw reply are lost.

The right place to catch this is the adapter itself. It is the one piece that knows what a page read must return, and it already owns the mapping of read failures to Outcome codes. Checking the length in each caller would spread the same rule across the card logic. Treating a short reply as ERROR_CM_IO matches how the method already reports a failed read. From the caller's side the read did not succeed and the card is still there, so ERROR_CM_NOT_PRESENT would be wrong.

I name the expected length once as a private constant next to the static fields and compare against it exactly. Too long is as wrong as too short for a four-page read. A null array is covered by the same test, so nothing downstream has to guess. The error message keeps the existing pattern of naming the page offset. It also says how many bytes arrived and shows them through ByteUtils.byteArrayToString, which the adapter already uses for APDU logging. That way a NAK value can be read straight from the exception. I also log the short reply at FINEST with the same "NFC<-CM" prefix that sendAPDU uses, so it appears in traces next to the APDU traffic. The RTDEException constructor in use takes a cause. There is no underlying exception here, so I pass null for it.

The check goes after the try/catch and after the existing update of state, just before the return. The bookkeeping on counter and state then runs exactly as it does now for every read that completes on the platform side. The branch on next inside the try stays as it is. On that branch pages is never used, so the new check is only reached with a value that came from the tag.

Some examples. For readPages(4) where the tag returns 16 bytes, the present and new code both return the same array, and no extra logging or exception occurs. Now suppose the tag answers readPages(4) with a single byte 0x00. The present code returns a one-element array. The new code throws RTDEException with ERROR_CM_IO. Its message begins "Unexpected reply while reading page 4: expected 16 bytes, got 1 byte(s): " followed by the formatted byte. TagLostException and other IOExceptions still produce the same Outcome codes and texts as before, because those catch blocks are untouched.

Nothing else in the file needs to change for this. sendAPDU deals with free-form replies whose length depends on the command, so a fixed length check does not belong there. The comment at the top of the file and the readPages Javadoc both describe the error mapping. Both need a sentence saying a reply of the wrong length is now reported as ERROR_CM_IO, or they would understate what the method throws.

A test should pin down four things using a mocked MifareUltralight. A 16-byte reply is returned unchanged. Replies of 0, 1 and 17 bytes each raise RTDEException with ERROR_CM_IO and the page offset in the message. A null reply raises the same error instead of a NullPointerException later. TagLostException still maps to ERROR_CM_NOT_PRESENT.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android MifareUltralight tag to UltralightHelper. readPages and sendAPDU both work on
  * the tag technology given to TagCardHelper. Each turns TagLostException into an
- * ERROR_CM_NOT_PRESENT RTDEException and any other IOException into ERROR_CM_IO. NfcEnabler
+ * ERROR_CM_NOT_PRESENT RTDEException and any other IOException into ERROR_CM_IO. readPages
+ * also reports a reply that is not exactly 16 bytes long as ERROR_CM_IO. NfcEnabler
  * connects the tag, creates one adapter per Ultralight tag and hands it to ITSOCardCMD4.
  */
 package com.ixmeto.rtd.enabler;
@@ -26,13 +27,20 @@
     private static int counter = 0;
     private static int state = 1;
 
+    /**
+     * Number of bytes a single Ultralight read returns: four pages of four bytes each.
+     */
+    private static final int PAGES_READ_LENGTH = 16;
+
     public UltralightAdapter(MifareUltralight ultralight) {
         super(ultralight);
     }
 
     /**
      * Returns the 16 bytes (four pages) that MifareUltralight.readPages gives for pageOffset; the
-     * offset is put in each error message so a failed read can be traced to its page.
+     * offset is put in each error message so a failed read can be traced to its page. A reply
+     * that is missing or not exactly 16 bytes long (for example a one-byte NAK) is not passed on
+     * as page data but reported as an ERROR_CM_IO RTDEException.
      */
     @Override
     public final byte[] readPages(int pageOffset) throws RTDEException {
@@ -51,6 +59,15 @@
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), "Failed to read page " + pageOffset, e2);
         }
         state = (counter + 17) % 128;
+        if (pages == null || pages.length != PAGES_READ_LENGTH) {
+            String received = pages == null
+                    ? "no data"
+                    : pages.length + " byte(s): " + ByteUtils.byteArrayToString(pages);
+            logger.finest("NFC<-CM: short read of page " + pageOffset + ", " + received);
+            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO),
+                    "Unexpected reply while reading page " + pageOffset + ": expected "
+                            + PAGES_READ_LENGTH + " bytes, got " + received, null);
+        }
         return pages;
     }
 
